The broker screen fires its label request and its result search independently, and each one dismisses the shared progress indicator as soon as it finishes. When both run together, the indicator disappears while the other request is still loading. A slow response from an earlier search, for a label or role the user has already left or a refresh they have since started, can also arrive last and still be passed to the fragment, along with its error toasts. The screen should keep the indicator up until all outstanding loads finish, and it should act only on results that still match what the user last asked for.

Today each of the two loading methods treats the progress indicator as if it owned it. findLabelByTypeList calls view.showProgress() before it enqueues its call and view.dismissProgress() in both callbacks, and search does the same. The fragment calls both, findLabelByTypeList(roleId) and search(1, 10, labelId, roleId), so the two calls are probably often in flight at once. Whichever answers first hides the indicator, and the screen then looks idle while the second request is still running. The second showProgress() may also stack a second dialog on top of the first, depending on how the base fragment implements it.

The second weakness is ordering. Nothing ties a callback to the request that produced it. Take search(1, 10, 5, 2), a load-more search(2, 10, 5, 2), and then a label switch to search(1, 10, 7, 2). If the page-2 response for label 5 comes back after the new page-1 response for label 7, onResponse still hands it to view.respListData. The fragment probably appends page results, so the label-7 list would end up holding label-5 brokers. The same can happen with labels. If findLabelByTypeList runs twice for different roles, the older answer can replace the newer label row, and its inVisibleAll() and visibleNoData() calls change the visibility state after the fact.

Both problems come from the same gap: the appointer has no state for what is outstanding or what is current. I want to add that state to the appointer, not the fragment, because only the appointer knows when a request begins and ends. I will keep a count of pending requests. The indicator is shown when the count goes from zero to one and dismissed when it drops back to zero. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread too, so a plain int field is enough and needs no locking. This is probably so, and it rests on the default callback executor being used.

For staleness I considered cancelling the previous Call when a new one starts. That needs the Call objects to be kept, and it changes how failures look, because a cancelled call reaches onFailure with an exception whose message would then be toasted. A generation number is simpler and keeps the request code as it is. Each request captures a number when it starts and compares it with the current one when it answers. A mismatch means the result belongs to a screen state the user has left, so the callback stops without touching the view. It still releases its slot in the pending count.

For labels the rule is easy: every call to findLabelByTypeList supersedes the one before, so each call increments labelGeneration and captures the new value. For search, a plain "every call supersedes" rule would be wrong. A load-more for page 2 with the same filter is a continuation of the current list, not a replacement, and it must not invalidate page 1 if the two overlap. So a search starts a new generation only when it asks for page 1, which is a refresh or a new filter, or when labelId or roleId differ from the last search. Later pages with the same filter share the current generation. To make that comparison I remember lastLabelId and lastRoleId. Their initial value of 0 does no harm. If the very first call were page 2 with label 0 and role 0, it would simply keep generation 0, which is still the current one.

The order of view calls in findLabelByTypeList should stay as it is for current responses. The code still calls inVisibleAll() first, then visibleNoData() on failure, then dismisses, and so on. I therefore check for staleness first and release the slot early only in that branch. Otherwise the release takes the place of dismissProgress() where it stands. In search, dismissProgress() was the first statement of both callbacks, so the release moves there and the staleness check follows it. The comment that search never touches the visibility states stays true. The class header says that both methods show and dismiss the indicator, which will no longer be accurate, so I rewrite it to describe the shared indicator and the dropping of out-of-date results.

Here is a worked example of the progress change. The fragment calls findLabelByTypeList(2) and then search(1, 10, 0, 2). Today the indicator is shown twice, and if the labels answer first it is dismissed at that moment while the list is still empty and loading. With the new code the count goes 0 to 1, which shows the indicator, then 1 to 2 with no second show. The label answer takes it to 1 and the indicator stays. The search answer takes it to 0 and the indicator is dismissed once.

The staleness example uses the sequence above. search(1, 10, 5, 2) bumps the search generation to 1. search(2, 10, 5, 2) keeps it at 1 because the page is not 1 and the filter is unchanged. search(1, 10, 7, 2) bumps it to 2. A late page-2 response with captured generation 1 now sees 1 != 2, releases its slot and returns, so respListData is not called and no toast appears. The label-7 page-1 response with generation 2 is delivered normally. A failure from the stale request is also silent, which is what the user wants, since that error is about something they no longer see.

There are edge cases. One pair of overlapping load-more pages with the same filter, say page 2 and page 3, are in the same generation, so both are delivered in whatever order they arrive. This code does not reorder pages within one generation. The fragment probably does not request page 3 before page 2 returns, so I leave that out of scope. A null body on a successful response is handled exactly as before. The captured generation has to be a final local so the anonymous Callback can read it, which matches the file's Java style without lambdas.

Nothing outside this class has to change. The public signatures of findLabelByTypeList and search are the same, the request maps carry the same keys and values, and the fragment's calls compile and behave as before for any single request. There are two behaviour changes a caller would notice. The indicator is shown and dismissed once per batch of overlapping requests, not once per request. And superseded responses, with their toasts and visibility changes, no longer reach the view.

A test would use a fake BrokerFragment that records calls, together with a mocked APIService whose callbacks can be triggered by hand. It should check several things. With a label request and a search both pending, completing one must not call dismissProgress, and completing the second must call it exactly once, with showProgress called exactly once. Then it should start a page-1 search for one label and a page-1 search for another, complete them in reverse order, and check that respListData receives only the second result. A page-2 search with the same filter, completed after page 1, must still be delivered. Finally, two label requests completed out of order must leave only the newer labels and visibility calls on the view, and the pending count must return to zero in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the broker screen's data with two independent asynchronous calls. findLabelByTypeList
  * fetches the labels for a role id, and search fetches a page of results filtered by label id and
- * role id within the city stored in AccountUtil. Both show and dismiss the fragment's progress
- * indicator. They report their lists through respLabelList or respListData, or show a toast on
- * error.
+ * role id within the city stored in AccountUtil. The two share the fragment's progress indicator:
+ * it is shown when the first request starts and dismissed only when no request is left pending.
+ * They report their lists through respLabelList or respListData, or show a toast on error.
+ * Responses that a newer request has superseded are dropped without touching the view.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -29,8 +30,33 @@
 
 public class BrokerAppointment extends BaseAppointer<BrokerFragment> {
 
+    // Number of requests still in flight; the progress indicator stays up while it is above 0.
+    private int pendingRequests = 0;
+    // Bumped by every findLabelByTypeList call; only the latest label response reaches the view.
+    private int labelGeneration = 0;
+    // Bumped when a search asks for page 1 or changes label/role; older responses are dropped.
+    private int searchGeneration = 0;
+    private int lastLabelId;
+    private int lastRoleId;
+
     public BrokerAppointment(BrokerFragment view) {
         super(view);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
     }
 
     /**
@@ -39,7 +65,8 @@
     public void findLabelByTypeList(int roleId) {
         // The role id is sent under the key role_id, while search uses roleId; the request base
         // here is CommonWithNoTokenReq rather than CommonReq.
-        view.showProgress();
+        beginRequest();
+        final int generation = ++labelGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("role_id", roleId);
         CommonWithNoTokenReq req = new CommonWithNoTokenReq();
@@ -48,8 +75,13 @@
             public void onResponse(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Response<ApiResponseBody<List<FindLabelByTypeListBean>>> response) {
                 // Visibility states are reset for any response; only a transport failure also
                 // shows the no-data view.
+                if (generation != labelGeneration) {
+                    // A newer label request has been made; this result is out of date.
+                    endRequest();
+                    return;
+                }
                 view.inVisibleAll();
-                view.dismissProgress();
+                endRequest();
                 if (response.isSuccessful()) {
                     view.respLabelList(response.body().getResult());
                 } else {
@@ -59,9 +91,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Throwable t) {
+                if (generation != labelGeneration) {
+                    endRequest();
+                    return;
+                }
                 view.inVisibleAll();
                 view.visibleNoData();
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
@@ -78,7 +114,14 @@
     public void search(int page, int pageSize, int labelId, int roleId) {
         // Example: search(1, 20, 5, 2) sends page=1, pageSize=20, type=2, search_type=2,
         // labelId=5, roleId=2 and city_id read from AccountUtil at call time.
-        view.showProgress();
+        beginRequest();
+        // Page 1 or a different label/role starts a new list; later pages continue the current one.
+        if (page == 1 || labelId != lastLabelId || roleId != lastRoleId) {
+            searchGeneration++;
+        }
+        lastLabelId = labelId;
+        lastRoleId = roleId;
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -94,7 +137,11 @@
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
                 // search never touches the visibility states, so whatever findLabelByTypeList last
                 // set stays in place.
-                view.dismissProgress();
+                endRequest();
+                if (generation != searchGeneration) {
+                    // Superseded by a refresh or a different label/role; drop it.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     view.respListData(response.body().getResult());
                 } else {
@@ -104,7 +151,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.showToast(t.getMessage());
             }
         });
